CropStatus keeps the image size next to the crop proportion, but the two are never related. The aspect ratio can only be set from a proportion code that the caller has already chosen, so a wide photo can easily start in a square frame that discards much of it. We want the crop state to be able to choose, on request, the listed proportion that preserves the most of its image, and to report when the image size is not known yet. The proportion figures should also be kept in one place. Existing codes must give the same ratios as today.

The crop state holds the chosen proportion code and the image size together, yet the only route to an aspect ratio is setRatioByProportion, which takes a code and looks it up in a when. Nothing goes in the other direction, from the shape of the image to a suitable code. A screen that wants a sensible starting frame has to make that comparison itself, although everything it needs is already in this class.

There is a second obstacle in the same lines. The figures for each proportion exist twice: as width and height parts in proportionTypeList, and as hand-written divisions in the when. To compare an image with every proportion I need the ratio of each code without changing the state, and the when only produces a ratio by assigning it. Copying it into a third form would make matters worse, so I derive the ratio from the list in a small private function, ratioOf, and let setRatioByProportion use it too.

The results for existing codes have to stay the same. PROPORTION_X_PAN gives 65.0 / 24.0 under the when, and under ratioOf it gives 65 converted to Double and divided by 24, which is the same division. The entries 6,6 and 6,7 likewise give 1.0 and 6.0 / 7.0. PROPORTION_NULL needs care because its parts are 0 and 0, and dividing them as doubles would give NaN instead of the present 0.0. ratioOf therefore returns 0.0 when the height is zero, and also when no entry matches the code, so getRatio still reports 0.01 in both cases.

For the choice itself I have to define what closest means. The simplest measure is the absolute difference between two ratios, but that is not what a person cropping a photo cares about. The useful quantity is the share of the image that survives when the largest possible frame of that proportion is placed on it, which is the smaller ratio divided by the larger one. The two measures can disagree. For an image of 1240 by 1000 the ratio is 1.24, so the difference is 0.24 to 6:6 and 0.26 to 3:2, which favours the square. The square keeps only about 0.806 of the image, however, while 3:2 keeps about 0.827, so I choose by the share.

Take an image of 4000 by 2250. Today a caller that passes PROPORTION_6_6 gets a ratio of 1.0, and a square frame can cover at most 0.5625 of that photo. With setRatioByImageSize the shares are 0.5625 for 6:6, about 0.482 for 6:7, 0.84375 for 3:2, 1.0 for 16:9 and about 0.656 for the 65:24 panorama. PROPORTION_16_9 is selected and the ratio becomes 16/9. For a portrait image of 3000 by 4000 the ratio is 0.75, and 6:7 wins with 0.875 against 0.75 for the square, so the ratio becomes 6.0 / 7.0.

The size may not be known when the method is called. If either side is zero or negative there is no meaningful ratio, so the method returns false and leaves the proportion and ratio alone. Falling back silently to some code would hide the fact that the caller asked too early. PROPORTION_NULL is excluded from the candidates, since it stands for no proportion and has no shape to compare. If two proportions keep exactly the same share, the earlier entry in the list is taken, which makes the result predictable.

I keep this as an explicit call and do not run it whenever the image size changes. An automatic choice would overwrite a proportion the user has already picked, and it would alter what current callers get. The new method finishes by calling setRatioByProportion, so the code and the ratio are still set together in one place. It does not touch the zoom or content offsets, because setRatioByProportion does not either; a screen that calls it after the user has moved the image probably has to reset those itself.

The order and contents of proportionTypeList must not move, because the crop screen indexes it by position and reads the height part. I only extend its comment, since the parts now determine the ratios as well. No stored property is needed for any of this, so the parcelled form is unaffected.

Tests should pin down the ratio for every listed code, along with 0.01 from getRatio for PROPORTION_NULL and for an unknown code. For the new method they should cover the landscape, portrait and 1240 by 1000 images above, the last one because it separates the two measures. One more case should set a zero height and check that the method returns false with the previous proportion and ratio intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable crop state for one image: the chosen proportion code, zoom, content offsets,
  * scales and image size. It is Parcelable, so it can be passed through an Intent or Bundle.
- * setRatioByProportion turns a proportion code into the aspect ratio, and getRatio reads that
- * ratio back with a lower bound.
+ * setRatioByProportion turns a proportion code into the aspect ratio, setRatioByImageSize picks
+ * the code that fits the image best, and getRatio reads the ratio back with a lower bound.
  */
 package com.calvotro.daysmatter.models
 
@@ -39,6 +39,9 @@
         /**
          * Each triple is a proportion code with its width and height parts, e.g. PROPORTION_3_2
          * with 3 and 2.
+         *
+         * The aspect ratios are worked out from these parts. PROPORTION_NULL has no parts and
+         * therefore no ratio.
          */
         val proportionTypeList = listOf(
             Triple(PROPORTION_NULL, 0,0),
@@ -49,6 +52,30 @@
             Triple(PROPORTION_16_9, 16,9),
             Triple(PROPORTION_X_PAN, 65,24),
         )
+
+        // Width divided by height, or 0.0 for PROPORTION_NULL and any code outside the list
+        private fun ratioOf(proportion: Int): Double {
+            val (_, width, height) = proportionTypeList.firstOrNull { it.first == proportion }
+                ?: return 0.0
+            return if (height == 0) 0.0 else width.toDouble() / height
+        }
+
+        /**
+         * Share of the image, up to 1.0, that the largest frame of this proportion can cover.
+         * For example, PROPORTION_6_6 keeps 9/16 of a 16:9 image.
+         */
+        private fun keptShare(proportion: Int, imageRatio: Double): Double {
+            val ratio = ratioOf(proportion)
+            return minOf(ratio, imageRatio) / maxOf(ratio, imageRatio)
+        }
+
+        // If two proportions keep the same share, the earlier one in the list is taken
+        private fun closestProportion(imageRatio: Double): Int {
+            return proportionTypeList
+                .filter { it.first != PROPORTION_NULL }
+                .maxByOrNull { keptShare(it.first, imageRatio) }
+                ?.first ?: PROPORTION_NULL
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -68,18 +95,25 @@
         return if (ratio < 0.01) 0.01 else ratio
     }
 
+    /**
+     * Selects the proportion that keeps the most of the image, judged by imageWidth and
+     * imageHeight, and sets the ratio to match. Zoom and content offsets are left alone.
+     *
+     * Returns false and changes nothing if either side of the image is not above zero.
+     */
+    fun setRatioByImageSize(): Boolean {
+        if (imageWidth <= 0.0 || imageHeight <= 0.0) {
+            return false
+        }
+        setRatioByProportion(closestProportion(imageWidth / imageHeight))
+        return true
+    }
+
     fun setRatioByProportion(selectedProportion: Int) {
         this.selectedProportion = selectedProportion
         // Setting selectedProportion directly leaves ratio unchanged, so this method keeps the two
         // in step. Any code outside the list gives 0.0, which getRatio then reports as 0.01. For
         // example, PROPORTION_16_9 gives 16/9 ≈ 1.778.
-        this.ratio = when (this.selectedProportion) {
-            PROPORTION_6_6 -> 1.0
-            PROPORTION_6_7 -> 6.0 / 7.0
-            PROPORTION_3_2 -> 3.0 / 2.0
-            PROPORTION_16_9 -> 16.0 / 9.0
-            PROPORTION_X_PAN -> 65.0 / 24.0
-            else -> 0.0
-        }
+        this.ratio = ratioOf(this.selectedProportion)
     }
 }
